Text extraction from plain text files (txt, csv, html, xml and the like) always assumes the platform's default encoding. The same file therefore reads correctly on one machine and comes out garbled on another, and UTF-16 files are unreadable almost everywhere. Extracted text should be right wherever the program runs. It should honour a byte order mark, recognise UTF-8, and respect the encoding that an XML, HTML or JSP file states for itself. A byte order mark should not show up in the result. Files that give no such hint should still be read in the platform's default encoding.

The text branch of extractText reads the whole file as bytes and hands them to new String with no charset. That constructor uses the platform default, so the outcome depends on the machine and not on the file. Nothing in the branch looks at the content, and the suffix only decides that this branch is taken.

The damage is easy to show. Take a txt file holding the single character é saved as UTF-8, which is the bytes C3 A9. With a windows-1252 default, the present code returns the two characters Ã©. With a UTF-8 default it returns é. Neither result raises an error, so a caller has no way to tell good text from bad. The document sharing action calls extractText and keeps the returned string, so garbled text goes straight into whatever it does next.

UTF-16 is worse. A file with the bytes FF FE 41 00 is the letter A with a little endian mark. Under a UTF-8 default the present code gives two replacement characters, then A, then a NUL. No common default gets this right, even though the first two bytes say exactly what the file is.

The information needed is mostly in the file already, so I want to decode from evidence, strongest first. A byte order mark comes first because it is explicit and very unlikely to open an ordinary text file by accident. The bytes after the mark are decoded in the charset it names, and the mark itself is left out. This is a small visible difference even on a UTF-8 machine, where today the mark survives as an invisible U+FEFF at the front of the text.

Next comes a strict UTF-8 decode, one that reports malformed input instead of replacing it. Text in a legacy encoding rarely happens to form valid multi-byte UTF-8, so success with at least one such sequence is good evidence. I can detect that sequence without a second scan: two or three bytes become one char and four become two, so the decoded string is shorter than the byte array exactly when a multi-byte sequence is present. For é the length is 1 against 2 bytes, and the UTF-8 text is returned.

When the lengths are equal, the file is pure seven-bit data and UTF-8 proves nothing. This matters for ISO-2022-JP, which writes Japanese with escape sequences made only of seven-bit bytes. Such a page passes the strict check and would come out as raw escapes, so a declared charset must get its turn before the seven-bit reading is accepted. With no declaration, plain ASCII gives the same string as today under any default that extends ASCII.

The obvious alternative is to trust the declaration before trying UTF-8. I decide against it because a wrong declaration is a familiar defect: a template says ISO-8859-1 while the editor saves UTF-8. ISO-8859-1 accepts every byte, so trusting it first would garble pages that a machine with a UTF-8 default reads correctly now. Replacing the default with a fixed UTF-8 is simpler still, but it would break every legacy file that currently reads well on a machine whose default matches it.

Declarations are looked for only in xml, html, htm and jsp files. In a log or a java source, a string like charset= is content and says nothing about the file. The search covers the first 4096 bytes, read as ISO-8859-1 so that no byte can fail. It tries the XML declaration, then a JSP pageEncoding, then a charset in a JSP page directive, then an HTML meta tag. Putting pageEncoding ahead of the contentType charset matters because the former describes the source file and the latter the response.

Two kinds of declaration must be ignored. One names a charset that is malformed or unknown to the runtime; Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them and the search moves on. The other names UTF-16 in a file whose declaration is plainly readable as single bytes. An even number of ASCII bytes can decode as UTF-16 without any error and yield nonsense, so a declared charset only counts if it reads the byte for < as that character.

A usable declaration is applied strictly as well. Take an xml file that declares ISO-8859-1 and contains café with the byte E9 before a closing tag. Under a UTF-8 default the present result ends in a replacement character. With the new order, strict UTF-8 rejects E9 followed by <, the declaration is found, and the result is café.

Strictness also protects a case that works today. Pages often declare Shift_JIS while using vendor characters such as ① that only windows-31j maps. The strict attempt in the declared charset fails, the default charset is tried strictly, and a machine whose default is windows-31j keeps the text it gets now. If the default fails too, the declared charset is used with replacement characters, which loses a few characters and not the whole page. With no declaration at all, the last step is the same new String call as before.

There are limits I accept. A very short legacy file can be valid UTF-8 by coincidence and will be read that way. A page whose bytes match the platform default but whose declaration names another single-byte charset will now follow its declaration. Both are rare, and both follow from letting the file speak before the machine does. UTF-16 without a mark is still not recognised, and guessing it from NUL bytes seems too speculative to include here.

The signature of extractText stays, as do the suffix lists, so callers need no change. The class comment currently says that text types are read as raw bytes and should also state the decoding order, while the comment about new String in the branch stops being true and goes. The file already leans on old-style collections and arrays, so I keep to java.nio.charset and java.util.regex from the standard library and avoid newer conveniences.

A test should write byte arrays to temporary files and compare exact strings: é in UTF-8, the same with a mark, A in both UTF-16 byte orders, ISO-8859-1 xml with a declaration, an ISO-2022-JP page with a meta tag, a UTF-8 page wrongly declaring ISO-8859-1, an ASCII page declaring UTF-16, an unknown charset name and an empty file. Running them under at least two values of the default charset pins down the real point, that those results no longer vary with the machine. One further case should hold undeclared bytes that are invalid as UTF-8 and check that they still follow the default.

@@ -1,6 +1,8 @@
 /*
  * Pulls plain text out of a file, choosing a reader by its lowercased extension. Text types are
- * read as raw bytes, while office types and PDF are handled by Apache POI and PDFBox, reached by
+ * read as raw bytes and decoded by byte order mark, as UTF-8, by the charset that markup declares,
+ * or with the platform default charset, in that order. Office types and PDF are handled by Apache
+ * POI and PDFBox, reached by
  * class name through BeanUtil. This lets loadLib add the library jars at runtime. It can also
  * render the first pages of a PDF to JPEG files beside it. Errors go to ErrorHandler, and callers
  * get null or a partial result instead of an exception.
@@ -17,10 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfficeUtil {
 
@@ -40,17 +48,48 @@
 		ENABLE_FILE_TYPES.add("pdf");
 	}
 
+	/**
+	 * Text types that can state their own charset near the start of the file.
+	 */
+	private static final List MARKUP_FILE_TYPES = Arrays.asList(new String[]{"xml", "html", "htm", "jsp"});
+	/**
+	 * Byte order marks, and at the same index in BOM_CHARSETS the charset each one stands for.
+	 */
+	private static final byte[][] BOMS = {
+		{(byte)0xEF, (byte)0xBB, (byte)0xBF},
+		{(byte)0xFE, (byte)0xFF},
+		{(byte)0xFF, (byte)0xFE}
+	};
+	private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+	/**
+	 * Number of leading bytes searched for a charset declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 4096;
+	/**
+	 * Charset declarations in order of precedence, with the charset name in group 1. The
+	 * pageEncoding of a JSP describes the file itself, so it goes before the response charset.
+	 */
+	private static final Pattern[] CHARSET_DECLARATIONS = {
+		Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<%@\\s*page\\s[^>]*?pageEncoding\\s*=\\s*[\"']([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<%@\\s*page\\s[^>]*?charset\\s*=\\s*([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE)
+	};
+
 	public static void loadLib(File jarDir) {
 		RuntimeUtils.addJarDir(jarDir);
 	}
 
+	/**
+	 * Returns the text of the file. For text types the charset is taken from the file content
+	 * where possible, see decodeText, and a byte order mark is not part of the result.
+	 */
 	public static String extractText(File officeFile, boolean removeSpace) {
 		try {
 			String text = "";
 			String suffix = StringUtil.getSuffix(officeFile.getName()).toLowerCase();
 			if(TEXT_FILE_TYPES.contains(suffix)) {
-				// new String(byte[]) decodes with the platform default charset.
-				text = new String(IOUtil.readFileByte((officeFile.getAbsolutePath())));
+				text = decodeText(IOUtil.readFileByte((officeFile.getAbsolutePath())), suffix);
 			} else if(OFFICE_FILE_TYPES.contains(suffix)) {
 				Object o = BeanUtil.invokeStatic("org.apache.poi.extractor.ExtractorFactory", "createExtractor", new Object[]{officeFile});
 				text = (String)BeanUtil.invoke(o, "getText", null);
@@ -98,6 +137,81 @@
 	}
 
 	/**
+	 * Decodes the bytes of a text type. A byte order mark decides first, then valid UTF-8 with at
+	 * least one multi-byte sequence, then the charset declared in markup, and last the platform
+	 * default charset.
+	 */
+	private static String decodeText(byte[] data, String suffix) {
+		for(int i = 0; i < BOMS.length; i++) {
+			if(startsWith(data, BOMS[i])) {
+				int length = BOMS[i].length;
+				ByteBuffer body = ByteBuffer.wrap(data, length, data.length - length);
+				return Charset.forName(BOM_CHARSETS[i]).decode(body).toString();
+			}
+		}
+
+		String text = decodeStrict(data, Charset.forName("UTF-8"));
+		// Every multi-byte sequence gives fewer chars than bytes. Equal lengths mean 7-bit data,
+		// which can still be something else, such as ISO-2022-JP.
+		if(text != null && text.length() < data.length) return text;
+
+		Charset declared = MARKUP_FILE_TYPES.contains(suffix) ? findDeclaredCharset(data) : null;
+		if(declared != null) {
+			String declaredText = decodeStrict(data, declared);
+			if(declaredText != null) return declaredText;
+		}
+
+		if(text == null) text = decodeStrict(data, Charset.defaultCharset());
+		// Nothing fits exactly, so accept replacement characters.
+		if(text == null && declared != null) text = declared.decode(ByteBuffer.wrap(data)).toString();
+		return text != null ? text : new String(data);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length) return false;
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null if the bytes are not entirely valid in the charset.
+	 */
+	private static String decodeStrict(byte[] data, Charset charset) {
+		try {
+			return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data)).toString();
+		} catch(CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first usable charset declared near the start of the markup, or null.
+	 */
+	private static Charset findDeclaredCharset(byte[] data) {
+		int length = Math.min(data.length, DECLARATION_LIMIT);
+		String head = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(data, 0, length)).toString();
+		for(int i = 0; i < CHARSET_DECLARATIONS.length; i++) {
+			Matcher matcher = CHARSET_DECLARATIONS[i].matcher(head);
+			if(!matcher.find()) continue;
+			try {
+				Charset charset = Charset.forName(matcher.group(1));
+				// The declaration was readable as single bytes, so a charset such as UTF-16,
+				// which reads them differently, cannot be right.
+				String sample = charset.decode(ByteBuffer.wrap(new byte[]{'<'})).toString();
+				if("<".equals(sample)) return charset;
+			} catch(IllegalArgumentException e) {
+				// A malformed or unsupported name counts as no declaration.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Renders at most count pages, and a count of zero or less writes nothing. With pdfPath
 	 * "a.pdf", count 5 and 3 pages, it writes a.pdf.0.jpg through a.pdf.2.jpg. If a step fails,
 	 * the exception is passed to ErrorHandler and the files listed so far are returned.
